When a label's font cannot be found, the label fails with a bare NullPointerException somewhere inside font scaling during construction. The stack trace does not say which label, font name or font size was involved. That makes a misnamed font or an unsupported size in a screen's cell configuration slow to track down. A missing font should fail straight away with a message that identifies the label and the requested font.

Both `press` and `restoreIdleFrame` repeat the same lazy font lookup. When `textLabel` is null, they call `resources.findFont(cell.fontName, cell.fontSize)`, assign the result, and immediately call `getData().setScale(...)` on it. Every constructor reaches this through `measureText`, which starts with `restoreIdleFrame`. So if `findFont` finds nothing, probably by returning null, the failure is a NullPointerException on `setScale` while the label is being built. The same happens if `resources` itself is null, though the NullPointerException then comes from `findFont` rather than `setScale`. Neither exception says which font was asked for. Labels are built from map objects and cell configs with explicit font names and sizes, for example "verdana" at 45 in the puzzle HUD. A typo there is exactly the kind of mistake that needs a readable error.

I want one place that does the lookup, checks the result, and reports clearly. Both call sites then delegate to it. The alternative would be to put a check inside each copy of the lookup, or only in `restoreIdleFrame` because that is the one the constructors hit first. That keeps two copies of the logic, and `press` could still NPE if a subclass or a later change ever leaves `textLabel` null there. A single private helper keeps the rule "look up once, then scale" in one spot, so the comment in `restoreIdleFrame` stays true. `press` keeps its documented behaviour of marking the label pressed and loading the font only if it is missing.

The message names the label's `id`, its text (or "no text" when `text` is null), the cell's `fontName` and `fontSize`. I use IllegalStateException because the label cannot work without a font, and there is nothing sensible to fall back to here. A null `resources` gets its own message, since it is a different mistake from an unknown font. Callers that rightly pass a known font see no difference: the lookup still happens once and is still scaled by `Metrics.scaleX` and `Metrics.scaleY`. The only change a caller could notice is the exception type when the font or the resources are missing, IllegalStateException instead of NullPointerException. Both are unchecked, so every existing constructor call still compiles. After a failed lookup `textLabel` stays null, as it did before, so a later call would simply try again.

Take a label with id -1 and text "Options" whose cell asks for font "verdana" at size 60, which the resources do not hold. Today the constructor dies in `restoreIdleFrame` with a NullPointerException from `setScale`. With the helper it throws IllegalStateException("TextLabel -1 (\"Options\"): no font 'verdana' at size 60 in the resources"). If the same label is given null resources, the message instead says it has no resources to load font 'verdana' size 60.

A test should build a label against resources that return null for the requested font and assert an IllegalStateException whose message contains the id, the font name and the size. It should also confirm that a label with a valid font still measures and draws as before, and that a second `restoreIdleFrame` call does not look the font up again.

@@ -78,10 +78,7 @@
      */
     private void press() {
         this.pressed = true;
-        if (this.textLabel == null) {
-            this.textLabel = this.resources.findFont(this.cell.fontName, this.cell.fontSize);
-            this.textLabel.getData().setScale(Metrics.scaleX, Metrics.scaleY);
-        }
+        loadFont();
     }
 
     @Override
@@ -105,10 +102,30 @@
     public void restoreIdleFrame() {
         this.pressed = false;
         // The font is looked up once; later calls only clear the pressed flag.
+        loadFont();
+    }
+
+    /**
+     * Looks up the cell's font once and scales it by Metrics. Missing resources or an unknown font
+     * name and size fail here with a message naming the label and the font, rather than as a bare
+     * NullPointerException while scaling.
+     */
+    private void loadFont() {
+        if (this.textLabel != null) {
+            return;
+        }
+        if (this.resources == null) {
+            throw new IllegalStateException("TextLabel " + this.id + " (" + describeText() + ") has no resources to load font '" + this.cell.fontName + "' size " + this.cell.fontSize);
+        }
+        this.textLabel = this.resources.findFont(this.cell.fontName, this.cell.fontSize);
         if (this.textLabel == null) {
-            this.textLabel = this.resources.findFont(this.cell.fontName, this.cell.fontSize);
-            this.textLabel.getData().setScale(Metrics.scaleX, Metrics.scaleY);
-        }
+            throw new IllegalStateException("TextLabel " + this.id + " (" + describeText() + "): no font '" + this.cell.fontName + "' at size " + this.cell.fontSize + " in the resources");
+        }
+        this.textLabel.getData().setScale(Metrics.scaleX, Metrics.scaleY);
+    }
+
+    private String describeText() {
+        return this.text != null ? "\"" + this.text + "\"" : "no text";
     }
 
     @Override
